Every activity row crops its cover picture to a fixed 2.27:1 shape. That suits the current banner artwork, but any screen that wants to show these rows with covers of a different shape, such as a wider banner or a squarer card, cannot do so without copying the whole row class. Screens should be able to choose the cover's width-to-height ratio when they create the item. Existing screens that create it with only a Handler must keep exactly today's sizes. Nonsensical ratios should be refused when the item is created, not show up later as broken rows.

Today onBindItem sizes the cover picture in one fixed way. It reads the display width, subtracts 40 pixels to get `width`, and then computes `tempHeight` as `(int)(width / 2.27)`. The 2.27 is a literal in the division, and it appears again in the comment above the block. Nothing outside the method can influence it. The only constructor takes just the Handler, so no caller has a way to say what shape its covers should be.

I want a second constructor that also takes the ratio. The existing one-argument constructor delegates to it with a default of 2.27. HiplayActivity creates the item with `new HiplayItem(handler)`, so that line keeps compiling and keeps getting 2.27:1 covers. The ratio goes in a final field, and the bind code divides by that field instead of the literal.

I keep the ratio and the default as doubles on purpose. The current expression divides an int by the double literal 2.27. If I stored the ratio as a float 2.27f, the divisor would become 2.2699999809…, and near an integer boundary the truncated height could differ by a pixel from today's. With a double constant equal to 2.27, the division is the same operation as before, so default heights match bit for bit. On a 1080-pixel display the width is 1040, and today the height is (int) 458.15 = 458. With the default the new code also gives 458. If a screen passes 2.0, the height is 520. If it passes 16/9, it is (int) 585.0 = 585.

I considered a setter that could be called after construction. The item is bound repeatedly while the list scrolls, though, and changing the ratio midway would leave rows already on screen at the old size until they are rebound. Fixing the ratio at construction avoids that state and matches how the Handler is already supplied. I also considered making the 40-pixel inset configurable, or switching it to a dimension resource. That would change today's sizes and is a separate question, so the inset stays as it is.

Validation belongs in the constructor. A ratio of zero makes the division give Infinity, which casts to Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which LayoutParams would not read as a size, and a height of -1 or -2 would be read as a special constant. NaN casts to 0, and an infinite ratio also gives 0, so the cover would silently disappear. The check `!(coverAspectRatio > 0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` rejects infinity. Both throw an IllegalArgumentException that names the bad value. The class has no error handling of its own today, but failing at construction is far easier to trace than a row that lays out oddly later. Very small positive ratios are still accepted; they produce tall covers, which is what the caller asked for.

I also add a public getter for the ratio. A screen that sizes placeholders or a header to match the rows can then read the ratio back instead of repeating the number. The default is exposed as a public constant for the same reason. Both are additions, so nothing existing changes.

Two comments have to change with this. The Chinese comment that fixes w-h at 2.27 and the English comment that says the height is the width divided by 2.27 would both become false for non-default items. I reword them to say the width is divided by the configured ratio, 2.27 by default, and I keep the 1080-pixel example because it still holds for the default. The one-argument constructor's doc gets a sentence saying it uses the default ratio. Its remark about the Handler needing to be non-null stays, because the two-argument constructor stores the Handler the same way.

A test should check several things. An item built with only a Handler must give a 1040 by 458 cover on a 1080-pixel display. An item built with 2.0 must give 1040 by 520. The getter must return the value passed in, or 2.27 for the one-argument constructor. Constructing with 0, a negative number, NaN or positive infinity must throw IllegalArgumentException. Margins, the image load and the status badge handling are untouched and should behave as before.

@@ -44,14 +44,30 @@
     private final int statusSignUp = 3,statusOver = 4,statusDoing = 5,statusSoonStart = 7;
     private Bitmap placeholderBitmap = null;
     private Bitmap defaultBitmap = null;
+    /** Width-to-height ratio of the cover image when none is given to the constructor. */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 2.27;
+    /** Width divided by height of every row's cover image; finite and above zero. */
+    private final double coverAspectRatio;
 
     /**
      * The handler is dereferenced on every heart or row click, so it must not be null once rows
-     * can be tapped.
+     * can be tapped. Cover images use DEFAULT_COVER_ASPECT_RATIO.
      */
     public HiplayItem(Handler handler) {
+        this(handler, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as HiplayItem(Handler), but every cover image gets the given width-to-height ratio.
+     * The ratio must be a finite number above zero, otherwise IllegalArgumentException is thrown.
+     */
+    public HiplayItem(Handler handler, double coverAspectRatio) {
+        if (!(coverAspectRatio > 0) || Double.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be finite and positive: " + coverAspectRatio);
+        }
         dateFormat = new SimpleDateFormat("yy.MM.dd");
         this.handler = handler;
+        this.coverAspectRatio = coverAspectRatio;
     }
 
     @Override
@@ -92,7 +108,7 @@
         } else {
             holder.iv_interested_icon.setImageResource(R.mipmap.ic_heart_unchecked);
         }
-        //设置图片w-h=2.27
+        //设置图片宽高比 w-h=coverAspectRatio（默认2.27）
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // Display.getWidth is the default display's width in pixels, and it is read again on every
@@ -101,11 +117,12 @@
 
         int normal = activity.getResources().getDimensionPixelOffset(R.dimen.space0_5);
         // The picture is 40 pixels narrower than the display, and its height is that width divided
-        // by 2.27 and truncated. For example, a 1080-pixel display gives width 1040 and height
-        // (int) 458.1 = 458. The space0_5 dimension becomes the left, right and bottom margins.
+        // by coverAspectRatio (2.27 by default) and truncated. For example, a 1080-pixel display
+        // with the default ratio gives width 1040 and height (int) 458.1 = 458, and with ratio 2.0
+        // gives height 520. The space0_5 dimension becomes the left, right and bottom margins.
         int width = windowWidth - 40;
 
-        int tempHeight = (int)(width / 2.27);
+        int tempHeight = (int)(width / coverAspectRatio);
         LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(width, tempHeight );
         wrapParams.setMargins(normal, 0, normal, normal);
         holder.iv_pic.setLayoutParams(wrapParams);
@@ -155,6 +172,11 @@
         return allData != null ? allData.size() : 0;
     }
 
+    /** Width-to-height ratio this item gives every cover image. */
+    public double getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
     /**
      * Holder for one row. ButterKnife.bind fills the annotated fields through the matching
      * _ViewBinding class, which is why they are not private.
